The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching away until the process is reclaimed, or giving up after a submit that got no reply all discard the feedback and contact text. The next visit starts with empty fields. Feedback is often long, so this is a real annoyance. Unsent text in both fields should be kept as a draft and filled back in on the next fresh open of the screen. The draft should be forgotten once the server accepts the feedback, so sent text never comes back.

Today the activity builds its views in onCreate through initViews and keeps the two inputs in mEtAdvice and mEtContact. Nothing is ever written anywhere except into the request parameters. When the user presses the back arrow, onClick calls finish(). The next time the screen is opened, a brand new instance inflates empty EditTexts. Android restores EditText contents across a rotation through instance state, because the fields have ids. It does nothing across a finish or a fresh launch, and that is exactly where the text disappears.

The failure path makes this worse. The comment in onCallbackFromThread says that a null response or a nonzero error leaves the form open with its text, so the user can submit again. That holds only while the user stays on the screen. If a retry does not work and they back out, their words are gone. The moment the app most needs to remember the text is the moment it gives it up.

So the feature is a persistent draft of both fields, stored privately on the device. I want it saved whenever the screen pauses and whenever a submit begins. I want it restored when the screen is created from scratch. I want it cleared when the callback for task 3 reports error 0.

For storage I will use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated preferences name and two keys. A database or a file would be too heavy for two short strings, and the platform already offers this. A separate preferences name keeps the draft apart from any settings the app may hold elsewhere, so clearing it with edit().clear() cannot touch anything else. That needs the android.content.Context and android.content.SharedPreferences imports. I will write with commit() rather than apply(), which keeps it working on old platform levels. The payload is tiny, so the synchronous write in onPause costs nothing noticeable.

The write goes at the start of onPause, before MobclickAgent.onPause and super.onPause, so it runs while the views are certainly still in place. Pause is the last callback that is guaranteed before the process can be reclaimed. It also fires on the back arrow, because finish() leads to onPause. One hook therefore covers leaving by back, by home, and by the system killing the app later. I also save in toSubmit, just before getDataFromServer(3). If the process dies while the request is in flight, the text the user just tried to send is not lost either.

Restoring belongs in onCreate after initViews, but only when savedInstanceState is null. On a recreation after rotation the framework restores the EditTexts itself, and it would do so after onCreate anyway. Restoring there as well would be redundant and could only fight with the framework's copy. On a fresh open there is no saved state, so the stored draft fills both fields. The advice field also gets its cursor moved to the end of the restored text with setSelection, so the user can keep typing where they left off.

The delicate part is the order of events on success. The callback shows the thanks toast and calls finish(), and finish() is followed by onPause. If onPause simply saved, it would write the text that was just accepted back into the preferences, right after it had been cleared. The next visit would then show already-sent feedback. I considered checking isFinishing() in onPause. The back arrow also finishes the activity, and there the draft must be kept, so isFinishing cannot tell the two cases apart. Instead I add a boolean field, set in the success branch before clearDraft() and finish(). saveDraft returns early when it is set. Only a confirmed send suppresses saving.

When both fields are empty at pause time, saveDraft clears the stored draft instead of writing two empty strings. A user who deletes their text on purpose then really gets an empty form next time. It also keeps the restore side simple: it reads both keys with a null default and sets a field only when its value is non-null. If the advice is empty and the contact is not, both are still written. The empty advice comes back empty and the contact comes back filled, which is simply what was on screen.

Take an example under the present lines. The user opens the screen from settings, types "Crash on save" into the advice field and "555 0100" into the contact field, then presses back. onClick finishes the activity and nothing is kept. Reopening shows two empty fields. With the draft in place, the same back press runs onPause, which stores "Crash on save" and "555 0100". Reopening hits the savedInstanceState == null branch, so the advice field shows "Crash on save" with the cursor after the last letter, and the contact shows "555 0100".

A second example: the same text is submitted and the server answers with a nonzero error. The callback's condition is false, so nothing changes on screen, just as today. But toSubmit has already stored the draft, and it stays stored. If the user then leaves, onPause stores it again unchanged. If a later attempt gets error 0, the flag is set, the preferences are cleared, the toast shows, and the pause after finish() skips saving. The next open is empty, as it should be.

A remaining edge is a reply that arrives after the user has already left during an in-flight request. ThreadManager probably still delivers it to the old instance, since exeTask was handed this. If that reply is a success, the old instance sets its flag and clears the stored draft. That is right, because the text was sent. If the user had meanwhile reopened the screen and the draft was restored there, that new instance would save it again on its next pause. That case is rare and harmless: the user sees text they already sent and can delete it. I am not adding cross-instance coordination for it.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the settings screen and still builds under Robolectric's setup(). The request parameters, their order and task id 3 are untouched, so the server protocol is the same. The analytics calls keep their position relative to super. The callback comment gets a sentence saying the stored draft is kept on failure, and the header comment describes the draft behaviour.

A test should pin down three things. First, text typed into both fields and followed by a pause is restored by a freshly built activity. Second, a callback for task 3 with error 0 leaves the next fresh activity empty even though onPause ran after finish(). Third, a callback with a nonzero error, or with null, keeps the draft. A smaller case is that emptying both fields before pausing removes an earlier draft.

@@ -4,10 +4,16 @@
  * empty; otherwise it queues task 3 on ThreadManager. The reply arrives in onCallbackFromThread,
  * which thanks the user and closes the screen only when the response error code is 0. The activity
  * also reports resume and pause to the MobclickAgent analytics library.
+ *
+ * Unsent text in both fields is kept as a draft in private preferences whenever the screen pauses
+ * or a submit starts. The draft is filled back in when the screen is opened fresh and is cleared
+ * once the server accepts the feedback.
  */
 package com.dorrovik.pose.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +40,24 @@
 	private View btn_submit;
 	private EditText mEtContact;
 
+	/** Preferences file that holds the unsent feedback draft and nothing else. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	// Set once the server has accepted the feedback, so the pause that follows finish() does not
+	// write the sent text back as a draft.
+	private boolean mDraftSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fankui);
 		initViews();
+		// After a configuration change the EditTexts restore themselves from the instance state;
+		// only a fresh open takes the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -81,6 +100,8 @@
 			ToastHelper.getInstance(getApplicationContext()).toast(R.string.feedback_cannot_empty);
 
 		} else {
+			// Keep the text even if the process dies while the request is still running.
+			saveDraft();
 			getDataFromServer(3);
 		}
 	}
@@ -109,14 +130,57 @@
 		}
 	}
 
+	/**
+	 * Fills both fields from the stored draft, if any, and puts the cursor at the end of the
+	 * feedback text so the user can continue typing.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (content != null) {
+			mEtAdvice.setText(content);
+			mEtAdvice.setSelection(content.length());
+		}
+		if (contact != null) {
+			mEtContact.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores what is in both fields as the draft. Two empty fields remove the draft instead, and
+	 * nothing is stored once the feedback has been accepted.
+	 */
+	private void saveDraft() {
+		if (mDraftSent) {
+			return;
+		}
+		String content = mEtAdvice.getText().toString();
+		String contact = mEtContact.getText().toString();
+		if (content.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	public void onCallbackFromThread(int taskId, ResponseBean responseBean) {
 
 		if (taskId == 3) {
 
 			// A null response or a nonzero error leaves the form open with its text and shows no
-			// message, so the user can submit again.
+			// message, so the user can submit again; the stored draft is kept as well.
 			if (responseBean != null && responseBean.getError() == 0) {
+				mDraftSent = true;
+				clearDraft();
 				ToastHelper.getInstance(getApplicationContext()).toast(R.string.feedback_thanks);
 				finish();
 			}
@@ -132,6 +196,7 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
